An "or" of agent-name specifiers cannot be switched between case-sensitive and case-insensitive matching. Calling setCaseSensitive on it only reports that the operation is unimplemented, and every sub-specifier keeps whatever case rule it had. A matcher built from several names therefore cannot be told to ignore case, even though each of its parts can. Setting case sensitivity on the combined specifier should apply the same rule to all of its parts, including nested combinations, so that the whole expression matches consistently. The serialized form must stay as it is.

This class ORs together an array of IAgentNameSpecifier instances. matchesAgentName walks the array and returns true at the first element that accepts the name. Matching is entirely delegated, so the case rule that decides whether "agent1" matches "Agent1" lives in the sub-specifiers, not in this class.

setCaseSensitive, which the class has to provide through its interface, does nothing useful today. Its body is a single call to Assertion.unimplemented with a localized message from Messages. The flag is never passed on. The class header says so plainly: case sensitivity is not forwarded. Whatever code configures a specifier tree, probably a metric-group definition that lets the user choose case-insensitive agent matching, hits this assertion as soon as the tree contains an OR. The OR then keeps matching with each child's previous rule.

The fix follows from the delegation already in place. Since every match decision is made by a child, the only coherent meaning of setCaseSensitive on the combination is to set the same flag on every child. I loop over fSpecifiers in array order, the same way matchesAgentName does, and call setCaseSensitive on each element. This relies on IAgentNameSpecifier declaring setCaseSensitive, which is almost certainly so because this class overrides it while implementing only that interface and IConstructorExternalizable. The see-reference to IMatcher suggests the interface inherits it from there. That still has to be checked, but the existing method could not satisfy the interface otherwise.

I also considered storing the flag in a field and applying it inside matchesAgentName. That does not work, because this class never compares names itself and has no case rule to apply. It would also tempt me to write the field in writeExternal, which would change the stored format that the ObjectInput constructor and any saved data depend on. Forwarding keeps the flag where it already takes effect, inside the children, and the serialized form stays a single writeObject of the array. The flag is not stored here, so writeExternal does not write it. Whether it survives a round trip depends on whether each child serializes its own setting, exactly as it does today for children configured directly.

Nested combinations come for free. If a child is another BooleanOrAgentNameSpecifier, its own setCaseSensitive forwards again, so one call at the root reaches every leaf of an OR tree. A nested AND specifier gets the flag only if its own implementation forwards, and that should probably get the same treatment later. I leave it alone here, since this change is scoped to the OR class.

Edge cases. With an empty array, the loop does not run and the call is a quiet no-op. That matches the way matchesAgentName treats an empty array as matching nothing, and the OR still matches nothing. A null element would throw a NullPointerException here, just as it already does in matchesAgentName, so I add no separate guard. If a child itself still reports unimplemented, that report now comes from the child rather than from the OR. That is more accurate: it names the part that really cannot honour the flag. The field comment notes that the array is kept as passed, not copied, so the forwarded flag changes the very specifier objects the caller handed in. That was always the case for any mutation of the children, and it is worth stating.

Take an OR of two name specifiers for "Agent1" and "Agent2" that currently match case-sensitively. Under the present lines, setCaseSensitive(false) triggers the unimplemented assertion and leaves both children case-sensitive, so matchesAgentName for "agent1" returns false. Under the new lines both children receive false. Assuming the children honour the flag, the first child accepts "agent1" and the OR returns true without consulting the second. Calling setCaseSensitive(true) afterwards restores the original behaviour, and "agent1" is rejected again.

Other parts of the file have to change too. The class header comment must stop saying that case sensitivity is not forwarded. The new method body gets a comment describing the forwarding and the fact that the flag is not part of the serialized form. The imports of Messages and Assertion were used only by the old setCaseSensitive body, so they go. The localized message key stays in whatever resource bundle defines it. Nothing else reads it from this class, and leaving an unused key there is harmless. equals, hashCode, toString and the serialization code are untouched.

A test should use recording stub sub-specifiers. It should check that setCaseSensitive(false) and then setCaseSensitive(true) reach every element with the right value in order. It should confirm that an empty OR accepts the call without error. A nested OR inside an OR should pass the flag to its own leaves. Finally, the externalized bytes of an OR should be unchanged before and after the flag is set, given children whose own serialized form ignores the flag.

@@ -1,16 +1,15 @@
 /*
  * Combines any number of agent-name specifiers with a logical OR, checked in array order and
  * stopping at the first that matches. Equality uses equal lengths and containment, and the hash is
- * a sum, so neither depends on the order of the sub-specifiers. Case sensitivity is not forwarded,
- * and the array is serialized and restored as one object.
+ * a sum, so neither depends on the order of the sub-specifiers. Case sensitivity is forwarded to
+ * every sub-specifier (and so down through nested ORs), and the array is serialized and restored
+ * as one object.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
-import com.dorratra.introscope.em.client.properties.Messages;
 import com.dorratra.introscope.spec.metric.AgentName;
 import com.dorratra.introscope.spec.server.api.IAgentNameSpecifier;
 import com.dorratra.util.io.IConstructorExternalizable;
-import com.dorratra.wilyassert.Assertion;
 
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -23,7 +22,8 @@
 public class BooleanOrAgentNameSpecifier implements IAgentNameSpecifier, IConstructorExternalizable
 {
 	/**
-	 * Kept as the array passed in, not copied; zero entries are accepted.
+	 * Kept as the array passed in, not copied; zero entries are accepted. Because the elements are
+	 * the caller's own objects, setCaseSensitive changes those same specifiers.
 	 */
 	private final IAgentNameSpecifier[] fSpecifiers;
 
@@ -91,9 +91,14 @@
 	 */
 	public void setCaseSensitive(boolean caseSensitive)
 	{
-		// Does not forward the flag to the sub-specifiers; it reports through
-		// Assertion.unimplemented with a localized message.
-		Assertion.unimplemented(Messages.getString("BooleanOrAgentNameSpecifier.ClassCaseSensitivityError_Log"));    //$NON-NLS-1$
+		// Forwards the flag to each sub-specifier in array order, so every part of the "or"
+		// matches with the same case rule and nested ORs pass it on in turn; an empty array
+		// leaves nothing to update. The flag is not kept here, so writeExternal still writes
+		// only the array.
+		for (IAgentNameSpecifier element : fSpecifiers)
+		{
+			element.setCaseSensitive(caseSensitive);
+		}
 	}
 
 	/* (non-Javadoc)
